Several tab tests check what a control looks like after an action, never what it looked like before. The refresh indicator, the auto scroll overlay, the find bar and the full-screen video container are only asserted once the feature is switched on or off. A control that is simply always in one state would slip through. So would one that the layout shows from the start, or one whose closing leaves the activity thinking a video is still up. Each of these tests should pin the fresh tab's state first, and the video test should also confirm the activity's view after the last hide.

The refresh indicator test opens AM730, starts auto refresh through the dialog and asserts that the indicator is VISIBLE. After the home button it asserts INVISIBLE. Nothing says what the indicator was before the dialog. If the layout showed the indicator from the start, the VISIBLE check would pass without the dialog doing anything. The later INVISIBLE check only shows that stopping hides it. The same gap exists elsewhere. The auto scroll overlay is read as VISIBLE after the dialog and INVISIBLE after the tap, but never before. The find bar test reads searchMode, searchBar and toolbar only after tapping the menu entry. The video test reads the container only after onShowCustomView.

These are user-facing states. An overlay button that covers a fresh page would swallow every tap. A find bar showing on every new tab would hide the toolbar. Each test should pin the resting state right after open, so that the change the test asserts is a real change.

I check against the states the tests already assert after a feature ends. The refresh indicator and overlay become INVISIBLE and the video container becomes GONE. The find bar becomes GONE, with the toolbar VISIBLE. A fresh tab probably matches these, because the app restores them when a feature ends, though the layout defaults still need checking. I reuse only members the file already reads: tab.autoRefresh.running, activity.isAutoScrolling(), activity.isCustomViewShowing(), tab.searchMode and the same visibility getters. For auto scroll I also assert a scroll position of 0. The later checks of getScrollY() greater than 0 and greater than 1 then show movement from a known start.

I considered a single new test that opens a tab and asserts every resting state at once. That would leave each feature test still unable to tell a real toggle from a constant. Placing the start check beside the action it guards is clearer: a failure names the feature.

The auto refresh test gets one more check in the middle. After the positive button it asserts tab.autoRefresh.running is true. The other refresh test already asserts that flag is false once the app finishes. Without a true reading first, that false proves little. The start check also asserts the flag is false on a fresh tab.

The video test gets one more check at the end. After the two onHideCustomView calls, it asserts that the container is GONE and the web view VISIBLE, but not what the activity believes. The back test relies on activity.isCustomViewShowing() to decide what back closes. A hide that restores the views but leaves that flag set would make back try to close a video that is gone. So I assert it is false after the hides, next to the existing checks. The comment there is extended to say that the activity also drops the video.

Two examples show the gain. Suppose the refresh indicator were declared visible in the layout. Today the test sees VISIBLE after the dialog, expects VISIBLE, and passes. With the start check it sees VISIBLE right after open, expects INVISIBLE, and fails at once. Now suppose onHideCustomView hid the container but left the activity's flag set. Today the hidden count is 1, the container GONE and the web view VISIBLE, and the test passes. With the new check, isCustomViewShowing() returns true where false is expected, and the test fails.

No existing check is dropped or loosened, and no helper or shared state changes. The new asserts sit between existing lines in four tests. The pageHeight reset after each test is untouched. The added asserts read state and do not idle the looper or move a timer, so the waits that follow work as before. The new comments explain why each start state is checked, in the style of the file's other comments.

@@ -166,11 +166,16 @@
     @Test
     public void autoRefreshReloadsOnItsPeriodAndStopsOnPageSwitch() throws Exception {
         open("AM730");
+        // A fresh tab shows no refresh indicator and runs no timer, so the indicator seen below
+        // is the dialog's doing and not a leftover of the layout.
+        assertEquals(View.INVISIBLE, tab.refreshIndicator.getVisibility());
+        assertFalse(tab.autoRefresh.running);
         AlertDialog dialog = dialogFromMenu(R.string.auto_refresh);
         ((SeekBar) dialog.findViewById(R.id.auto_refresh_seekbar_s)).setProgress(1);
         // Progress 1 is stored as one second, so the reload timer fires about once a second.
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(View.VISIBLE, tab.refreshIndicator.getVisibility());
+        assertTrue(tab.autoRefresh.running);
         assertEquals(1, prefs().getInt("auto refresh second", 0));
 
         // Two reloads prove the timer repeats rather than firing once.
@@ -210,6 +215,11 @@
         ShadowPageWebView.pageHeight = 100000;
         open("AM730");
         View overlay = tab.webView.findViewById(R.id.webview_overlay_button);
+        // Before any scroll the overlay is hidden and the page sits at the top, so a fresh tab
+        // does not have its taps caught by the overlay and the scroll below starts from zero.
+        assertEquals(View.INVISIBLE, overlay.getVisibility());
+        assertFalse(activity.isAutoScrolling());
+        assertEquals(0, tab.webView.getScrollY());
         List<Thread> scrollThreads = new ArrayList<>();
         // Records the thread of every scroll change, so the test can check that each scroll step
         // ran on the main looper.
@@ -320,6 +330,10 @@
     @Test
     public void findBarFindsStepsShowsTheCountAndCloses() {
         open("AM730");
+        // A fresh tab shows the toolbar and no find bar, so the swap below is a real change.
+        assertFalse(tab.searchMode);
+        assertEquals(View.GONE, tab.searchBar.getVisibility());
+        assertEquals(View.VISIBLE, tab.toolbar.getVisibility());
         view(R.id.btnMenu).performClick();
         tapMenuEntry(R.string.search_text);
         // The find bar takes the toolbar's place while search mode is on.
@@ -428,6 +442,11 @@
         // The positive button grants the origin access once: allow is true and retain is false.
         assertEquals(List.of("http://maps.example true false"), answers);
 
+        // No video is shown yet: the container is hidden, the page is in view and the activity
+        // knows of no custom view.
+        assertEquals(View.GONE, tab.customViewContainer.getVisibility());
+        assertEquals(View.VISIBLE, tab.webView.getVisibility());
+        assertFalse(activity.isCustomViewShowing());
         View video = new View(activity);
         final int[] hidden = {0};
         // A full-screen video view replaces the web view inside the custom view container.
@@ -442,12 +461,14 @@
         assertEquals(View.GONE, tab.webView.getVisibility());
         assertTrue(activity.isCustomViewShowing());
 
-        // Hiding twice calls the page's callback only once, so a second hide is ignored.
+        // Hiding twice calls the page's callback only once, so a second hide is ignored. The
+        // activity drops the video too, so back no longer treats it as open.
         tab.chromeClient.onHideCustomView();
         tab.chromeClient.onHideCustomView();
         assertEquals(1, hidden[0]);
         assertEquals(View.GONE, tab.customViewContainer.getVisibility());
         assertEquals(View.VISIBLE, tab.webView.getVisibility());
+        assertFalse(activity.isCustomViewShowing());
     }
 
     @Test
